The withdrawal screen leaves almost no trace of what it does. Its only log entry is a bare number under the tag "debug", which may give way to something better. When a withdrawal goes out with the wrong mode, order id or amount, or an unparsable amount stops the button, the log cannot explain it. Please make order picks, mode switches, withdrawal attempts and the posted request traceable under a tag specific to this screen, with warnings for inconsistent state. Report the card id only as present or absent. Requests, screen texts and exceptions must stay the same.

The state of a withdrawal here is spread over several fields: useFullBalance, selectedCashId, selectedAmount and bankCardId, plus the text in amountText. Different user actions change different subsets of them, and the request is put together from what they hold at the end. The only diagnostic is Log.d("debug", String.valueOf(balance)), which prints a parsed number without saying which screen wrote it or which mode was active. Anyone asking why a request carried cashId "ALL" has nothing to work back from.

The need comes from how quietly these values can disagree. In the order result branch both extras are stored without being examined, so a missing one becomes null. A null selectedAmount leaves the amount view empty, and the next press of the withdraw button fails in Double.parseDouble. A null selectedCashId survives until the request is built, where selectedCashId.equals("") throws. In both cases the failure appears well after its cause, so the useful moment to record something is when the result arrives.

I want one description of the state that every message shares, so that entries can be compared from one step to the next. A private helper next to the bankCardId field returns the mode, the shown amount, the picked amount, the order id and whether a card id is present. The alternative is to let each message pick its own fields, but then the one value needed to explain a problem tends to be the one left out. The helper only reads, so calling it cannot alter a withdrawal.

The card id deserves its own treatment. The comment on the field says it is sent by submitWithdraw and not assigned anywhere in this class, so probably a helper class fills it in once the cards arrive. What matters for diagnosis is whether that has happened by the time of posting, and "empty" or "set" answers that without printing the value. I treat null like an empty string there, so the description itself never fails on it.

Take a picked order with shopAmt "250.00" and cashId "17", followed by a press of the withdraw button. At present the log shows 250.0 under "debug" and nothing more. With the new messages, the pick is recorded first, and the press then reads parsed=250.0, accepted=true, mode=partial, shown=250.00, picked=250.00, cashId=17 and the card state. For "100.00" the parsed value is 100.0 and accepted is false, because the comparison with 100 is strict. A refusal is therefore explained by the same entry, and no separate message is needed for it.

Now take an order result that lacks shopAmt. Today the view goes blank, and pressing the button throws a NumberFormatException with no message from this screen. Afterwards there is a warning at the time of the result with picked=null, then an error entry carrying the exception and the state. I rethrow that same exception instead of showing a toast or returning early. Turning the failure into a friendlier outcome is a change of behaviour that deserves its own decision, and swallowing it here would hide the very thing I want to make visible.

There is also a subtler disagreement. The confirm dialog quotes either YHConstant.userPayAmt or selectedAmount, while the request sends the displayed text. In full mode the view keeps whatever was written to it earlier, so if the cached balance changes in the meantime, the dialog could quote 900.00 while 1200.00 is sent. I compare the two only once the amount has passed the threshold, since otherwise there is no dialog to be wrong, and I log a warning with both values. The comparison is textual, so "900.0" against "900.00" also warns; for a diagnostic I accept that, as the strings really do differ.

For the request, BankBalanceConfirmListener calls submitWithdraw on this activity, so the entry belongs inside that method, where it covers any route to posting. I place it after the cashId choice has been made. The "ALL" branch gets an additional warning when the mode is partial, because an order withdrawal without an order id then goes out looking like a full one. What is sent stays as it is.

The toggle needs just one message after both of its branches, since the description already tells them apart. It also exposes a leftover: returning to full mode clears selectedCashId but not selectedAmount, so the entry can read mode=full with picked=250.00. That is harmless for the request, and it is worth seeing as it is, so I do not tidy it.

A test should pin down that the parameters and the propagated exception do not change: an empty amount still ends in NumberFormatException, and an empty order id still yields "ALL". Beyond that, it should check that a missing extra produces a warning, that equal quoted and shown amounts produce none, and that no message contains the card id's value. Matching whole message strings would be too brittle, so I would check the level and the key fields.

@@ -46,6 +46,8 @@
 
 public class BankBalance extends BaseActivity {
 	
+	private static final String TAG = "BankBalance";
+	
 	private LinearLayout rootLayout;
 	private LinearLayout pickerLayout;
 	TextView cardNameText;
@@ -79,6 +81,19 @@
 	 * this class.
 	 */
 	String bankCardId = "";
+	
+	/**
+	 * Describes the withdrawal state for log messages. It only reads the fields and the amount
+	 * view, and reports the card id as set or empty instead of printing it.
+	 */
+	private String describeWithdrawState(){
+		boolean noCard = bankCardId == null || bankCardId.equals("");
+		return "mode=" + (useFullBalance ? "full" : "partial")
+				+ ", shown=" + amountText.getText()
+				+ ", picked=" + selectedAmount
+				+ ", cashId=" + selectedCashId
+				+ ", bankCardId=" + (noCard ? "empty" : "set");
+	}
 	
 	
 	/**
@@ -117,7 +132,12 @@
 			params.add(new BasicNameValuePair("cashId", selectedCashId));
 		}else{
 			params.add(new BasicNameValuePair("cashId", "ALL"));
+			if(!useFullBalance){
+				// The server cannot tell this apart from a full withdrawal by cashId.
+				Log.w(TAG, "partial withdrawal without an order id goes out as ALL, " + describeWithdrawState());
+			}
 		}
+		Log.i(TAG, "posting withdrawal, " + describeWithdrawState());
 		RequestParams uploadParams = new RequestParams();
 		uploadParams.addBodyParameter(params);
 		HttpUtils http = new HttpUtils(5000);
@@ -155,8 +175,17 @@
 				amountText.setText(selectedAmount);
 				useFullBalance = false;
 				balanceToggle.setImageResource(R.drawable.switch_select);
+				if(selectedAmount == null || selectedCashId == null){
+					// A missing extra only fails later, on withdraw, so it is recorded here.
+					Log.w(TAG, "order result lacks shopAmt or cashId, " + describeWithdrawState());
+				}else{
+					Log.d(TAG, "order picked, " + describeWithdrawState());
+				}
+			}else{
+				Log.d(TAG, "order list returned no data, resultCode=" + resultCode);
 			}
 		}else if(requestCode == 2){
+			Log.d(TAG, "add-card screen returned, reloading cards, resultCode=" + resultCode);
 			loadCards();
 		}
 	}
@@ -204,6 +233,7 @@
 				amountText.setText(YHConstant.userPayAmt);
 				balanceToggle.setImageResource(R.drawable.switch_clieck);
 			}
+			Log.d(TAG, "mode toggled, " + describeWithdrawState());
 			
 			break;
 			
@@ -220,9 +250,26 @@
 				// The threshold is strict: "100.00" parses to 100.0 and is refused, while "100.01"
 				// passes. The parsed value is only compared; the request later sends the text
 				// itself.
-				double balance = Double.parseDouble(amountText.getText().toString().trim());
-				Log.d("debug",String.valueOf(balance));
+				String shownAmount = amountText.getText().toString().trim();
+				double balance;
+				try{
+					balance = Double.parseDouble(shownAmount);
+				}catch(NumberFormatException e){
+					// Only recorded here; the exception still propagates.
+					Log.e(TAG, "withdraw amount is not a number, " + describeWithdrawState(), e);
+					throw e;
+				}
+				Log.d(TAG, "withdraw pressed, parsed=" + balance
+						+ ", accepted=" + (balance > 100)
+						+ ", " + describeWithdrawState());
 				if(balance > 100){
+					// The dialog quotes this value, while the request sends the displayed text.
+					String quotedAmount = String.valueOf(
+							useFullBalance ? YHConstant.userPayAmt : selectedAmount).trim();
+					if(!shownAmount.equals(quotedAmount)){
+						Log.w(TAG, "dialog quotes " + quotedAmount
+								+ " but the request will send " + shownAmount);
+					}
 					confirmDialog = new AlertDialog.Builder(context).create();
 					confirmDialog.show();
 					Window window = confirmDialog.getWindow();
